Registration does not always tell the caller how it ended. When no callback is given, the outcome should arrive as a registration event on the bus, but if reading the reply headers fails, nothing is posted and a null pointer exception is thrown instead. A successful reply that carries no body also throws, whether or not there is a callback. Every registration attempt should end in exactly one success or failure, sent to the callback if there is one and to the bus otherwise. A successful reply without a body should be an UNKNOWN failure and save nothing. All other outcomes should stay as they are.

The contract I work from is already written at the top of the class: each outcome reaches the caller's callback when one is given, and otherwise a registration success or failure event is posted on the bus. Most of the paths honour it, each with its own copy of the same five-line choice between callback.onFailure and bus.post. Two places do not, and both lie in the handling of a reply that the server marked as successful.

The first is the catch around the header lookup. It calls callback.onFailure directly, with no check. Suppose the caller passes null as the callback and the lookup throws a RuntimeException whose message is "x". Today the catch block dereferences null, so a NullPointerException leaves onResponse and no OnRegistrationFailedEvent is posted. The code meant to turn an exception into a reported failure raises another one, and whoever listens on the bus waits for an event that never comes.

The second is the line that builds the user with response.body().toUser(). Retrofit hands over a null body for a 204 or 205 reply, and isSuccessful is true for both because they are in the 2xx range. Today such a reply throws at that line, before the try block is entered, so neither a callback nor the bus hears anything. On Android these callbacks normally run on the main thread, so the exception probably takes the app down just after the server has accepted the registration.

The common cause is that the choice between callback and bus is repeated by hand. Five places spell it out for failures and one for success, and the header catch is simply the spot where it was left out. I could add the missing check there and stop, which would be the smallest repair. It would also add a sixth copy for failures, and the empty body would need a seventh, so the next path someone writes could go wrong in the same way.

So I put the choice in two private methods, reportFailure and reportSuccess, and let every path call one of them. They need only the failure or the user, the callback, and the bus field. Once they exist, no path in registerWithNornetor has to know whether a callback was given, and forgetting the check is no longer possible at the place where a failure is found.

Another option would be to replace a null callback at the start with one that posts to the bus. That also gives a single path, but it needs a second anonymous class and a second variable beside the final parameter, and a later reader could still reach for the original parameter by mistake. Two small methods with the null check in plain sight stay closer to how the class already reads.

For the missing body I return early with an UNKNOWN failure and the message "Response body is empty". UNKNOWN fits because the neighbouring header failure, another successful reply that cannot be used, has the same type. BAD_REQUEST would suggest that the email or password was at fault. Going on with the headers alone is not an option, because the user is built from the body and there would be nothing sound to hand to accountManager.saveUser.

The body check comes before the headers are read. A reply that lacks both is therefore reported once, as an empty body, and the return keeps it from reaching the later checks. Nothing has been saved at that point, and OnUserAccountUpdatedEvent has not been posted, so listeners are not told of an account that does not exist on the device.

Some values make the difference concrete. A 204 reply with a null callback throws a NullPointerException today. Afterwards it posts one OnRegistrationFailedEvent holding the UNKNOWN failure. With a callback the same reply gives one onFailure call and nothing on the bus. The header lookup that throws "x" with a null callback posts an event whose failure reads "Could not retrieve headers; x", the same text a caller with a callback already gets. An empty email still gives BAD_REQUEST with "email or password is empty", through the same choice of receiver as now.

The branch that tests response == null goes away. It stands after response.isSuccessful() in the same if chain, so a null response would already have thrown before the comparison was reached, and its "Response is null" failure can never be produced. Moving the test to the front would guard against something Retrofit does not do, since it passes a Response to onResponse and sends transport errors to onFailure. With the branch gone, the comment below it has to drop the word "other".

The order on the success path matters and I keep it: the user is saved, then the token, then OnUserAccountUpdatedEvent is posted, and only then is success reported. A listener that reacts to either signal finds the account already stored. For the same reason reportSuccess only delivers the result. If it also saved or posted the account event, its name would hide a side effect.

Missing or empty headers keep their BAD_REQUEST type and their error log line, even though UNKNOWN might suit them better. A comment in the code marks that choice as a known difference from login, and screens may already branch on the type. The failures built from the HTTP reply and from a Retrofit error are also made exactly as before, and only their delivery moves.

Nothing changes for the code that creates this client. The web services module passes context, bus, rest adapter, account manager and authentication client to the constructor, and that signature stays, as does the one of registerWithNornetor. The class comment needs to say that a successful reply lacking its body or headers counts as a failure, and the method comment should state that the callback may be null, because that is the case that was overlooked.

A test should drive onResponse with a faked call and check each path twice, with a callback and with null. The two cases that matter most are a successful reply with a null body and a header lookup that throws. Each should give exactly one failure at the right receiver, no call to saveUser or saveAuthorizationToken, and no OnUserAccountUpdatedEvent. A normal success should pin the order of the two saves, the account event and the final report, and it should check that the bus gets no OnRegistrationSuccessEvent when a callback is present.

@@ -3,9 +3,10 @@
  * builds the user from the response body, takes the id and the authorization token from the UserId
  * and Authorization headers, and stores both in the account manager. Unlike login, no second
  * request fetches the user, because the registration body already supplies it, and no failed
- * attempt is retried. Each outcome reaches the caller's callback when one is given; otherwise a
- * registration success or failure event is posted on the bus. OnUserAccountUpdatedEvent is posted
- * only once the user and token are saved.
+ * attempt is retried. A successful reply that lacks the body or the headers counts as a failure and
+ * saves nothing. Every outcome, that one included, reaches the caller's callback when one is given;
+ * otherwise a registration success or failure event is posted on the bus. OnUserAccountUpdatedEvent
+ * is posted only once the user and token are saved.
  */
 package fr.nornetor.core.account.webservices;
 
@@ -54,18 +55,16 @@
     }
     /**
      * {@inheritDoc}
+     * <p>
+     * The callback may be null. The outcome is then posted on the bus, as an
+     * OnRegistrationSuccessEvent or an OnRegistrationFailedEvent.
      */
     @Override
     public void registerWithNornetor(String email, String password, final NornetorCallback<User> callback) {
 
         // Empty inputs fail with BAD_REQUEST before any request is built.
         if (Strings.isNullOrEmpty(email) || Strings.isNullOrEmpty(password)) {
-            ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST, "email or password is empty");
-            if (callback != null) {
-                callback.onFailure(failure);
-            } else {
-                bus.post(new OnRegistrationFailedEvent(failure));
-            }
+            reportFailure(ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST, "email or password is empty"), callback);
         } else {
             // build the payload
             RegistrationNornetorPayload payload = new RegistrationNornetorPayload();
@@ -74,14 +73,22 @@
             payload.password = password;
             // call
             Call<UserPayload> call = client.registerWithNornetor(payload);
-            // handle the response
+            // handle the response; each path below ends in a single reportFailure or
+            // reportSuccess, which choose between the callback and the bus
             call.enqueue(new Callback<UserPayload>() {
 
                 @Override
                 public void onResponse(Call<UserPayload> call, Response<UserPayload> response) {
                     if (response.isSuccessful()) {
+                        // A successful reply can come without a body, a 204 for instance. There
+                        // is no user to save then, so the registration is reported as failed.
+                        UserPayload body = response.body();
+                        if (body == null) {
+                            reportFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "Response body is empty"), callback);
+                            return;
+                        }
                         // build user and get his id and key
-                        User user = response.body().toUser();
+                        User user = body.toUser();
                         String userId = null;
                         String authorization = null;
                         try {
@@ -90,7 +97,7 @@
                             userId = WebServicestils.getHeader("UserId", response);
                             authorization = WebServicestils.getHeader("Authorization", response);
                         } catch (RuntimeException e) {
-                            callback.onFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "Could not retrieve headers; " + e.getMessage()));
+                            reportFailure(ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "Could not retrieve headers; " + e.getMessage()), callback);
                             return;
                         }
                         // The id from the header replaces whatever id the body produced. If either
@@ -101,12 +108,7 @@
                         // during login is reported as UNKNOWN.
                         if (Strings.isNullOrEmpty(userId) || Strings.isNullOrEmpty(authorization)) {
                             Logs.error(this, "userId or authorization is null");
-                            ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST);
-                            if (callback != null) {
-                                callback.onFailure(failure);
-                            } else {
-                                bus.post(new OnRegistrationFailedEvent(failure));
-                            }
+                            reportFailure(ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST), callback);
                         } else {
                             // save user account
                             accountManager.saveUser(user);
@@ -116,43 +118,52 @@
                             // because the id was checked to be non-empty above.
                             accountManager.saveAuthorizationToken(authorization);
                             bus.post(new OnUserAccountUpdatedEvent());
-                            if (callback != null) {
-                                callback.onSuccess(user);
-                            } else {
-                                bus.post(new OnRegistrationSuccessEvent(user));
-                            }
-                        }
-                    } else if (response == null) {
-                        ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.UNKNOWN, "Response is null");
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        } else {
-                            bus.post(new OnRegistrationFailedEvent(failure));
+                            reportSuccess(user, callback);
                         }
                     } else {
-                        // Any other non-successful HTTP reply becomes a failure built from the
+                        // Any non-successful HTTP reply becomes a failure built from the
                         // Retrofit response.
-                        ClientFailure failure = ClientFailure.fromRetrofitResponse(call, response);
-                        if (callback != null) {
-                            callback.onFailure(failure);
-                        } else {
-                            bus.post(new OnRegistrationFailedEvent(failure));
-                        }
+                        reportFailure(ClientFailure.fromRetrofitResponse(call, response), callback);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserPayload> call, Throwable error) {
                     // Network or conversion errors end here and are reported once, with no retry.
-                    ClientFailure failure = ClientFailure.fromRetrofitFailure(context, call, error);
-                    if (callback != null) {
-                        callback.onFailure(failure);
-                    } else {
-                        bus.post(new OnRegistrationFailedEvent(failure));
-                    }
+                    reportFailure(ClientFailure.fromRetrofitFailure(context, call, error), callback);
                 }
             });
         }
     }
 
+    /**
+     * Reports a failed registration, whatever stopped it. Every failure path goes through here, so
+     * that none of them depends on the caller having given a callback.
+     *
+     * @param failure  what went wrong
+     * @param callback receives the failure, or null to have it posted on the bus instead
+     */
+    private void reportFailure(ClientFailure failure, NornetorCallback<User> callback) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        } else {
+            bus.post(new OnRegistrationFailedEvent(failure));
+        }
+    }
+
+    /**
+     * Reports a completed registration. The user and the token must already be saved, because
+     * whoever receives the outcome may use the account at once.
+     *
+     * @param user     the registered user, carrying the id taken from the header
+     * @param callback receives the user, or null to have it posted on the bus instead
+     */
+    private void reportSuccess(User user, NornetorCallback<User> callback) {
+        if (callback != null) {
+            callback.onSuccess(user);
+        } else {
+            bus.post(new OnRegistrationSuccessEvent(user));
+        }
+    }
+
 }
